Travelling several Tresor pages at once is fragile. If a page turn never loads anything, its target lingers and starts paging by itself whenever the Tresor is next opened. If the pages never land on the target, the clicks go back and forth without end. Picking another page mid-trip sends a second click on top of the first, picking the current page does not stop the trip, and the view jumps through every page on the way.

A trip should take one turn at a time, follow a changed choice, keep the view on its destination, and give up when a turn brings it no closer or goes unanswered for about two seconds.

Paging through the Tresor today rests on a single value, `TresorOverlayState.pendingTarget`. `navigateToPage` stores the target and clicks `SLOT_FORWARD` or `SLOT_BACK`. Each later `onTresorInit` compares the target with the page that has just loaded: if they differ it queues another click, otherwise it clears the target. That works while every click is answered by a page one step closer. Nothing in the state covers the other outcomes.

The first gap is a turn that leads nowhere. Say the current page is 5, the target is 9, and the forward click loads nothing. No further init runs, so `pendingTarget` stays 9. The only place that clears it is the else branch at the end of `onTresorInit`, and that needs the loaded page to equal the target. When the player opens the Tresor again much later and lands on page 1, the init sees 9 against 1 and clicks forward, although nobody has asked for anything.

The second gap is a target that the sequence of pages never hits. Suppose forward from page 2 loads page 4 and the target is 3. On page 2 the present code clicks forward because 3 is greater than 2. On page 4 it clicks back because 3 is less than 4, which loads page 2 again. Every load queues the opposite click, and this lasts as long as the screen stays open. A forward button that wraps from the last page to the first would loop in the same way.

The third gap is a change of mind. `navigateToPage` neither knows nor asks whether a click is already on its way. With page 3 current and a trip to 7 under way, picking page 2 sends a back click while the forward click is unanswered. Picking page 3 itself returns early and leaves the target at 7, so the trip carries on against the latest choice.

The view has a smaller fault of the same origin. Every init sets `scrollOffset` from `scrollForPage(pageNum - 1)`, so a trip from 3 to 7 scrolls to 4, 5 and 6 on the way. The player has chosen page 7, probably while looking at it, and the overlay pulls the view away and brings it back one load at a time.

All of these have one cause: the code remembers where it is going but not what it has just done. So I want a small record of the outstanding page turn, holding the page it left, the target it serves, how far away that target was, and when it was sent. With that, a page load can be judged as an answer to a particular click. `pendingTarget` stays the public statement of the destination, because other code probably reads it and may set it.

The rule for going on is that the loaded page must be strictly closer to the target than the page the click came from. I prefer this to a cap on the number of clicks, which would need a guess at how many pages exist and would still allow a burst of useless ones. For the 2 to 4 case with target 3, the recorded distance is 1 and the new distance is also 1, so the trip ends on page 4 with no further click. For a plain trip from 3 to 5, the distances run 2, 1, 0, and it finishes as it does now.

A load of the same page the click came from needs separate treatment. It probably happens when the screen is initialised again, for instance after a window resize, and the present code answers it with a duplicate click. Within the time limit I treat it as no answer yet: keep the target, click nothing, go on waiting. After the limit, any load for that trip ends it. That is what clears the stale 9 from the first example when the Tresor opens on page 1 later on.

Two seconds is a compromise. A server slower than that makes a trip stop at an intermediate page, and the player has to pick again. A much longer limit would keep dead clicks alive and let an old trip resume after a quick reopen. I use `System.nanoTime()` because only elapsed time matters and an adjusted wall clock should not disturb it.

For a change of mind, an unexpired outstanding turn means `navigateToPage` only swaps the target and sends nothing. The click in flight may well move away from the new target, so the old distance cannot judge it; I set the distance to `Int.MAX_VALUE`, which accepts whatever page loads next. With page 3 current, a forward click out and a new choice of 2, page 4 loads, its distance 2 is accepted, and back clicks follow through 3 to 2. Choosing 3 in that moment works the same way: the trip comes back from 4 instead of stopping there. The cost is that if the first click was dead, a new choice made within the two seconds sends no click either, and the player must pick once more after the limit. I accept that in exchange for never having two turns out at once.

If no turn is outstanding and the chosen page is the current one, the target is cleared. Today that call leaves whatever target was there. A target set directly by other code, without `navigateToPage`, still has to work: when the recorded turn does not carry the same target, I treat it as a fresh trip and click at once, as now. One narrow case remains, where other code sets the very same target again after an expired turn; that load ends the trip instead of starting it. Whether anything does so still has to be checked.

For the view, the decision about the next turn has to come before the scroll is computed, because afterwards `pendingTarget` says whether the trip is still alive. If it is, the view uses that page; if it has ended or been given up, it uses the loaded page. On a trip from 3 to 7, loading page 4 now asks for `scrollForPage(6)` instead of `scrollForPage(3)`, and the existing clamp to `maxScroll()` still applies. The active page's slots may then lie outside the viewport and be parked, which suits a page the player is only passing through. The click itself stays last, after `repositionSlots`, and still goes through the client's `execute`.

Both places that click send the same call, so I put it in one helper and let the same function that records a turn choose the button. That way no click goes out unrecorded. The screen mixin calls `onTresorInit`, `navigateToPage` and `repositionSlots`; their signatures stay as they are, so it needs no change.

A test should pin down the sequences rather than the helper names. Load page 2 with target 3, then page 4, and expect exactly one click and a null target. Start from 3 to 7, pick 2 before the next load, and expect no second click until page 4 arrives, then back clicks. Load the same page twice and expect one click. While the trip runs, expect the scroll to follow the destination, and after it is given up, the loaded page. The expiry case has to wait out the limit, since the clock is read directly; if that proves a nuisance, a replaceable time source can come later.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a paged 54-slot container into a scrollable overlay. When the container opens,
  * onTresorInit reads the page number from the item name in slot 49, snapshots slots 0–44 into
- * TresorOverlayState, scrolls to that page and calls repositionSlots. navigateToPage stores a
- * pendingTarget and clicks back or forward. Each later init clicks one more step until currentPage
- * equals the target, then clears it. onEcInit only snapshots the first rows*9 slots. Slot
+ * TresorOverlayState, scrolls to that page (or to the destination of a running trip) and calls
+ * repositionSlots. navigateToPage stores a pendingTarget and clicks back or forward. Each later
+ * init clicks one more step until currentPage equals the target, then clears it. The trip is also
+ * given up when a step brings it no closer or expires. onEcInit only snapshots the first rows*9 slots. Slot
  * positions are written through SlotAccessor relative to the screen origin, and hidden slots are
  * parked at -9999.
  */
@@ -19,11 +20,16 @@
 import net.minecraft.class_1799
 import net.minecraft.class_310
 
+import kotlin.math.abs
+
 /**
  * Intercepts the vanilla Tresor / EC inventory screens to capture their contents
  * and reposition the underlying Slot objects so they appear inside the OPMod overlay.
  *
  * Repositioned slots are inset by 1 px on both axes.
+ *
+ * Travelling to a distant page is a trip of single page turns. At most one turn is outstanding
+ * at a time, and each one has to bring the trip closer to its target.
  */
 @Environment(EnvType.CLIENT)
 object TresorCaptureHandler {
@@ -37,6 +43,25 @@
      * 1 px inset added to both coordinates of every repositioned slot.
      */
     private const val SLOT_OFFSET = 1
+
+    /** How long a page turn may stay unanswered before its trip is given up (2 s). */
+    private const val STEP_TIMEOUT_NANOS = 2_000_000_000L
+
+    /**
+     * A page turn that was clicked on [fromPage] and has not been answered by a page load yet.
+     * The next page must lie closer to [target] than [distance].
+     */
+    private data class PageStep(
+        val fromPage: Int,
+        val target: Int,
+        val distance: Int,
+        val sentAt: Long
+    ) {
+        fun isExpired(): Boolean = System.nanoTime() - sentAt > STEP_TIMEOUT_NANOS
+    }
+
+    /** The outstanding page turn, or null when no trip is running. */
+    private var openStep: PageStep? = null
 
     // ── Init: Tresor screen opened ────────────────────────────────────────────
 
@@ -63,36 +88,27 @@
             if (i < handler.field_7761.size) handler.method_7611(i).method_7677().method_7972()
             else class_1799.field_8037
         }
-        // Pages are stored under their 1-based number, while the layout calls below take the
-        // zero-based index pageNum - 1.
+        // Pages are stored under their 1-based number, while the layout calls below take a
+        // zero-based index, hence the - 1.
         TresorOverlayState.storePage(pageNum, stacks)
+
+        // The trip is decided before scrolling: while it goes on, pendingTarget is set and the
+        // view rests on the destination instead of hopping through every page in between.
+        val nextButton = planNextStep(pageNum)
+        val viewPage   = TresorOverlayState.pendingTarget ?: pageNum
 
         // Example with 2 visible rows (viewport 206 px): page 5 is index 4 and lies in row 1, so
         // rowTop is 105. Centred, that gives 105 - (206 - 101) / 2 = 52.5, which is within
         // maxScroll 416 - 206 = 210.
-        val idealScroll  = layout.scrollForPage(pageNum - 1)
+        val idealScroll  = layout.scrollForPage(viewPage - 1)
         TresorOverlayState.scrollOffset = idealScroll.coerceIn(0f, layout.maxScroll())
 
         repositionSlots(handler, layout, TresorOverlayState.scrollOffset, screenX, screenY)
 
-        // While a target is pending, each page load moves exactly one page toward it. The click is
-        // queued through the client's execute instead of being sent inside this init call.
-        val target = TresorOverlayState.pendingTarget
-        if (target != null && target != pageNum) {
-            val btn = if (target > pageNum) SLOT_FORWARD else SLOT_BACK
-            if (btn < handler.field_7761.size) {
-                class_310.method_1551().execute {
-                    val client = class_310.method_1551()
-                    client.field_1761?.method_2906(
-                        handler.field_7763, btn, 0,
-                        class_1713.field_7790, client.field_1724
-                    )
-                }
-            }
-        } else {
-            // Once the target page is reached, or when there is none, clearing the target ends the
-            // chain of automatic clicks.
-            TresorOverlayState.pendingTarget = null
+        // The click is queued through the client's execute instead of being sent inside this
+        // init call.
+        if (nextButton != null) {
+            class_310.method_1551().execute { clickButton(handler, nextButton) }
         }
     }
 
@@ -109,21 +125,34 @@
 
     // ── Programmatic navigation ───────────────────────────────────────────────
 
+    /**
+     * Starts a trip to [targetPage]. If a page turn is still outstanding, the running trip is
+     * redirected instead and no second click is sent. Choosing the current page ends a trip
+     * that has no turn outstanding.
+     */
     @JvmStatic
     fun navigateToPage(handler: class_1703, targetPage: Int) {
         // Both navigation slot indices must exist before a click is sent.
         if (SLOT_FORWARD >= handler.field_7761.size || SLOT_BACK >= handler.field_7761.size) return
+        val step = openStep
+        if (step != null && !step.isExpired()) {
+            // The click already sent may lead away from the new target, so whatever page it
+            // loads is accepted as the new starting point.
+            if (step.target != targetPage) {
+                openStep = step.copy(target = targetPage, distance = Int.MAX_VALUE)
+            }
+            TresorOverlayState.pendingTarget = targetPage
+            return
+        }
         val current = TresorOverlayState.currentPage
-        if (targetPage == current) return
+        if (targetPage == current) {
+            endTrip()
+            return
+        }
         // The target is recorded before the click so that the next onTresorInit keeps stepping
         // until currentPage matches it.
         TresorOverlayState.pendingTarget = targetPage
-        val btn = if (targetPage > current) SLOT_FORWARD else SLOT_BACK
-        val client = class_310.method_1551()
-        client.field_1761?.method_2906(
-            handler.field_7763, btn, 0,
-            class_1713.field_7790, client.field_1724
-        )
+        clickButton(handler, beginStep(current, targetPage))
     }
 
     // ── Slot repositioning ────────────────────────────────────────────────────
@@ -131,7 +160,8 @@
     /**
      * Repositions the handler's slots to match the overlay layout, relative to
      * the screen origin and inset by [SLOT_OFFSET]. Slots outside the viewport
-     * and the navigation row are moved off-screen.
+     * and the navigation row are moved off-screen. While the view rests on the destination of
+     * a trip, that can be every slot of the active page.
      */
     @JvmStatic
     fun repositionSlots(
@@ -212,4 +242,51 @@
         val m = Regex("Seite (\\d+)").find(clean)
         return if (m != null) m.groupValues[1].toIntOrNull() else null
     }
+
+    // ── Trip bookkeeping ──────────────────────────────────────────────────────
+
+    /**
+     * Judges the freshly loaded [page] against the outstanding step. Returns the button to
+     * click next, or null if the trip is over or still waiting for its page.
+     */
+    private fun planNextStep(page: Int): Int? {
+        val target = TresorOverlayState.pendingTarget
+        val step = openStep
+        // A target without a matching step was set from outside and counts as a new trip.
+        if (target != null && step != null && step.target == target) {
+            val expired = step.isExpired()
+            // The same page again means the screen was re-initialised; the click is still out.
+            if (page == step.fromPage && !expired) return null
+            // Without this check, a target lying between two loaded pages would be clicked
+            // back and forth forever.
+            if (expired || abs(target - page) >= step.distance) {
+                endTrip()
+                return null
+            }
+        }
+        if (target == null || target == page) {
+            endTrip()
+            return null
+        }
+        return beginStep(page, target)
+    }
+
+    /** Records a page turn from [page] toward [target] and returns the button for it. */
+    private fun beginStep(page: Int, target: Int): Int {
+        openStep = PageStep(page, target, abs(target - page), System.nanoTime())
+        return if (target > page) SLOT_FORWARD else SLOT_BACK
+    }
+
+    private fun endTrip() {
+        TresorOverlayState.pendingTarget = null
+        openStep = null
+    }
+
+    private fun clickButton(handler: class_1703, button: Int) {
+        val client = class_310.method_1551()
+        client.field_1761?.method_2906(
+            handler.field_7763, button, 0,
+            class_1713.field_7790, client.field_1724
+        )
+    }
 }
